When the all-interactive landing page comes up with missing icons, a blank page or no pages at all, the log gives almost no help. Items that are not downloaded or not tools are left out silently, an empty grid page looks the same as a full one, and a failure while building pages only prints a bare stack trace. The log should show how many icons and pages came out, which items were left out and why, and where building stopped and what was lost. What the user sees must stay the same.

The grid of this landing page is built in one loop over the listed items. Each item is either turned into an icon on the page being filled or passed over, and pItem advances over the list either way. The comment above the loop says what follows from that: pItem counts every listed item, including ones not downloaded, so a page can hold fewer icons than the page size. That is intended behaviour, but nothing records when it happens. A sparse page and a broken page look the same from outside.

The second blind spot is the catch at the end. It catches every Exception, calls printStackTrace and then returns whatever is in fragments. The final page is added inside the try, so any failure in the loop skips it. Icons already collected for the open page vanish, later items are never read, and the only trace is a stack dump that does not say which item was being handled. If the failure comes before any page has closed, the method returns an empty list.

I want the log to answer three questions: what was left out, what each page ended up with, and where the work stopped if it stopped. All three answers already exist as local values at the right moment. The list position is in pItem, the icons of the open page are in homeIcon, and the finished pages are in fragments. Only the totals need new counters, one each for icons, items not downloaded and items of another type.

I considered letting the exception out or adding the last page after a failure, since both would make the problem more obvious. Either would change what the user sees, and that is a separate decision. Catching per item has the same drawback: it would put icons on screen that are absent today. So the catch keeps its scope and its result, and only what it reports changes. Its comment should state plainly that the open page and the later items are lost, because that is easy to miss when reading the loop.

Levels matter, because this code probably runs each time the view is created. One informational summary per build is affordable. A line per skipped item is not something everybody wants, so those lines go out only when debug logging is enabled for the tag, through Log.isLoggable. That call has historically rejected tags longer than 23 characters, so I choose AllInteractiveLanding, which has 21. A page with no icons is a warning, since a blank page is exactly what somebody would be looking into, and a failure is an error with the exception attached.

Take a list of three items where the first is a downloaded tool, the second is not downloaded, and reading the third throws, probably because its type is null. Assume no page closes that early. Today the output is a stack trace and the method returns an empty list. With the new lines the list is still empty, but the error says that building failed at list position 2, that 3 items were listed, that 0 pages were kept and that 1 icon was lost from the open page. With debug enabled, a line before it names the second item at list position 1 as not downloaded.

Now take five listed items, three of them downloaded tools and two not downloaded, again with no page closing inside the loop. Today nothing is written at all. Afterwards the summary reads as 1 page from 5 listed items, with 3 icons, 2 not downloaded and 0 of another type. When the loop completes, the three counts add up to the number of listed items, which makes the line easy to check by eye.

An empty list deserves a thought. The loop body never runs, yet the final page is still added, so one page without icons results. That now gives a warning for grid page 0 with no icons after 0 list positions, followed by a summary with zeros. I think the warning is right there too, because the user is looking at an empty grid whatever the reason is.

The list itself might also be null. The for statement sits inside the try, so today that ends in the same catch. The error message must therefore not call size() on it blindly, or the logging would throw from within the catch and turn a quiet failure into a crash. The message says that no list was returned in that case, and otherwise gives the size. The other values it uses, fragments and homeIcon, are always set before the try begins.

Position counting differs slightly between the two places where a page is finished. Inside the loop pItem has not yet been advanced for the current item, so the number of positions read is pItem + 1. After the loop it has been advanced past the last item, so plain pItem is correct. Both go through one small helper that picks the level, so the wording stays the same for every page. In both places the page index is fragments.size() taken before the page is added, which makes it zero-based like the list positions.

Nothing visible to the rest of the program moves. The grid page class reads the static fragmentsTemp and the tablet activity creates this fragment and calls saveInHistory on it, and neither depends on anything I touch here. The new members are private. The one difference in existing output is that the stack trace now arrives through Log.e under the page's own tag instead of through printStackTrace. I log item IDs rather than names, because the ID together with the position is enough to find the item.

A test should pin the unchanged result first: the same number of pages and the same icons per page for a mixed list, an empty list and a list that fails partway. On top of that it should check that a failure logs the right position and counts, that a null list is logged without a second exception, and that a page made up entirely of items not downloaded gives a warning. The summary totals for a mixed list are worth one assertion, since a counter in the wrong branch would mislead quietly.

@@ -19,6 +19,7 @@
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
 	 * it.
 	 */
 	private static final String BACKGROUND_TAG = "backgroundTag";
+	/**
+	 * Tag of the log lines about building the grid pages, kept within the 23 characters that
+	 * Log.isLoggable accepts.
+	 */
+	private static final String LOG_TAG = "AllInteractiveLanding";
 	private GuidelineHomeViewBehaviour homeBehaviour;
 	private String from;
 	private OnLoadViewInterface OnLoadViewInterface;
@@ -296,11 +302,15 @@
 		ArrayList<GridItem> homeIcon = new ArrayList<>();
 
 		int pItem = 0;
+		// Totals for the summary line; together they cover every listed item.
+		int iconCount = 0;
+		int notDownloadedCount = 0;
+		int otherTypeCount = 0;
 		try {
 			// pItem counts every listed item, including ones not downloaded, so a page can hold
 			// fewer icons than the page size.
 			for (GuidelineFolderItem tempItem : itemList) {
-				//Add only downloaded items
+				//Add only downloaded items, the others are counted and logged
 				if (tempItem.isDownloaded) {
 					final String itemType = tempItem.getItemType();
 					final int item_no = tempItem.getPositionOnHomeScreen();
@@ -320,7 +330,16 @@
 												DrawableManager.getToolDrawableBitmapPath((AppCompatActivity) getActivity(), 1, glID, icon, Constants.getDensityFolderName((AppCompatActivity) getActivity())
 														,new MainActivity()), "Tool", tempItem.getPositionOnHomeScreen()
 										));
+						iconCount += 1;
+					} else {
+						otherTypeCount += 1;
+						logGridDebug("Left out item " + tempItem.getItemID() + " at list position "
+								+ pItem + ": type is " + itemType);
 					}
+				} else {
+					notDownloadedCount += 1;
+					logGridDebug("Left out item " + tempItem.getItemID() + " at list position "
+							+ pItem + ": not downloaded");
 				}
 
 
@@ -337,6 +356,9 @@
 							AllInteractiveLandingPageGridAdapter landingPageGridFragment = new AllInteractiveLandingPageGridAdapter();
 							landingPageGridFragment.setArguments(args);
 
+							// pItem is advanced only at the end of the loop body, hence the + 1
+							logGridPage(fragments.size(), homeIcon.size(), pItem + 1);
+
 							// adding the fragment
 							fragments.add(landingPageGridFragment);
 
@@ -356,11 +378,48 @@
 			AllInteractiveLandingPageGridAdapter landingPageGridFragment = new AllInteractiveLandingPageGridAdapter();
 			landingPageGridFragment.setArguments(args);
 
+			logGridPage(fragments.size(), homeIcon.size(), pItem);
+
 			// adding the last fragment
 			fragments.add(landingPageGridFragment);
-		} catch (Exception e) {e.printStackTrace();}
+
+			Log.i(LOG_TAG, "Grid pages built: " + fragments.size() + ", listed items: "
+					+ itemList.size() + ", icons: " + iconCount + ", not downloaded: "
+					+ notDownloadedCount + ", of another type: " + otherTypeCount);
+		} catch (Exception e) {
+			// Pages finished before the failure are still returned. The icons of the open page and
+			// all later items are lost, so the log tells where building stopped.
+			Log.e(LOG_TAG, "Building grid pages failed at list position " + pItem
+					+ ", listed items: "
+					+ (itemList == null ? "no list returned" : String.valueOf(itemList.size()))
+					+ ", pages kept: " + fragments.size()
+					+ ", icons lost from the open page: " + homeIcon.size(), e);
+		}
 
 		return fragments;
+	}
+
+	/**
+	 * Logs one finished grid page. A page without icons is shown blank, so it is a warning, while
+	 * a filled page is only a debug line.
+	 */
+	private void logGridPage(final int pageIndex, final int pageIcons, final int positionsRead) {
+		if (pageIcons == 0) {
+			Log.w(LOG_TAG, "Grid page " + pageIndex + " has no icons after " + positionsRead
+					+ " list positions");
+		} else {
+			logGridDebug("Grid page " + pageIndex + " has " + pageIcons + " icons after "
+					+ positionsRead + " list positions");
+		}
+	}
+
+	/**
+	 * Writes a detail line only when debug logging is enabled for LOG_TAG on the device.
+	 */
+	private void logGridDebug(final String message) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, message);
+		}
 	}
 
 	@Override
